When one of the points-exchange requests fails, the error that reaches the subscriber says only what went wrong on the network. It does not say whether the page load, the sign-in, a reward claim, a welfare claim or the member-state query was running, and a failed claim does not say which task it was for. Make every failure delivered by these five calls identify its operation, plus the task code for the two claims, wherever the full error is printed. The exception's type and message must stay as they are, and successful responses must be unaffected.

All five request methods do the same thing at the end: they obtain a Retrofit service from mRepositoryManager and return its Observable untouched. Whatever that Observable raises goes straight to the subscriber. That is fine for success, but a failure then carries only what the HTTP layer knew, and nothing from this class, which is the place that knows what the request was for.

The two claims show the gap best. Both receivePointsTask and receiveTaskWelfare put a single taskCode into a map and send it, so two failed claims differ only in the endpoint and that one value. Neither normally appears in a Retrofit or socket exception. Someone reading a printed error cannot tell a lost reward from a lost welfare claim, nor which task is affected, although both facts are in hand when the method runs.

The obvious fix is to wrap the error in a new exception with a better message. I don't want that. Code further down probably decides what to show the user by checking the type, for example treating an HTTP error differently from a timeout or an unknown host. A wrapper would send all of those into the default branch. Rewriting the message has a similar risk, because something may display it. So the original throwable has to arrive as the same object, with the same type, message and cause.

Java already has a slot for additional information that leaves all of that alone: suppressed exceptions. If I attach a small throwable that names the operation, the standard stack trace output prints it under the original, while an instanceof check or getMessage() behaves as before. RxJava's doOnError fits well here, since it runs a side effect on failure and passes the same error along. Items and completion go through unchanged, and a disposed request does not trigger it.

I would create the note when the model method is called, not when the error arrives. By the time a network error is delivered, the stack holds mostly RxJava and scheduler frames, which say nothing useful. At call time it holds the model method and whoever called it. The price is one stack trace per request even when nothing fails, which is negligible beside a network round trip for calls like sign-in or a claim.

Take receivePointsTask("A1") with the server answering 500. Under the present lines the subscriber gets Retrofit's HttpException with a message such as "HTTP 500 Internal Server Error", and receiveTaskWelfare("A1") under the same conditions gives one that reads exactly the same. With the new lines the exception and its message are identical to before, but the first carries a suppressed entry reading "Points exchange request failed: claim task reward, taskCode=[A1]" and the second one saying "claim task welfare, taskCode=[A1]". For the page load the entry ends in "load points page", with no code.

The brackets around the code are deliberate. If a caller passes an empty string, the note ends in taskCode=[], which is plainly an empty value and not a message cut short, and a null gives taskCode=[null]. I am not rejecting such codes here. The request still goes out as it does today and the server still decides; the note only makes a bad code recognisable once the claim fails.

Some failures stay outside this. If building the request body or obtaining the service throws, that happens before there is any Observable to decorate, so the exception goes to the caller directly, with a stack that already names the model method. A refusal that the server reports inside a normal BaseResponse is probably an ordinary item and not an error, so it passes through without a note. If a subscriber retries, each failed attempt gets the note, and sharing one note object between different exceptions does no harm.

One shared generic helper keeps the wording in a single place, and it returns the same Observable type it is given, so the method signatures stay put. The constructor is called from the generated factory and is not involved. The class comment currently says that the service's Observable is returned as is, which stops being true, so it has to describe the added note. One thing still needs checking: addSuppressed needs Android API level 19, so the app's minimum version must not be lower than that.

A test should let a stubbed service return Observable.error with a known IOException and assert that the subscriber receives that very instance, with its message unchanged and exactly one suppressed entry. It should do so for all five methods, checking the operation text each time, and for both claims it should check that "A1" appears in brackets. A companion case with Observable.just should confirm that the same response object comes through and the stream completes.

@@ -2,7 +2,10 @@
  * Network side of the points-exchange screen: loading the page data, signing in for points,
  * claiming a task reward or task welfare, and reading the user's member state. Each method asks
  * the repository manager for a Retrofit service at call time and returns that service's Observable
- * as is. Task codes are wrapped in a one-entry map that RequestBodyUtils turns into the request
+ * with one addition: a failure also carries a suppressed note that names the operation and, for
+ * the two claims, the task code. The failure itself keeps its type and message, so error handling
+ * further down still sees exactly what the service raised.
+ * Task codes are wrapped in a one-entry map that RequestBodyUtils turns into the request
  * body. Gson and Application are set by field injection after construction and cleared in
  * onDestroy.
  */
@@ -22,6 +25,7 @@
 import com.lorrera.mijia.mvp.model.entity.PointsPageDataEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,7 +61,9 @@
      */
     @Override
     public Observable<BaseResponse<PointsPageDataEntity>> getPointWelfarePage() {
-        return mRepositoryManager.obtainRetrofitService(PointsService.class).getPointsPageData();
+        return withFailureNote(
+                mRepositoryManager.obtainRetrofitService(PointsService.class).getPointsPageData(),
+                "load points page");
     }
 
     /**
@@ -65,7 +71,9 @@
      */
     @Override
     public Observable<BaseResponse<String>> postPointsSignIn() {
-        return mRepositoryManager.obtainRetrofitService(PointsService.class).postPointsSignIn();
+        return withFailureNote(
+                mRepositoryManager.obtainRetrofitService(PointsService.class).postPointsSignIn(),
+                "sign in for points");
     }
 
     /**
@@ -77,7 +85,9 @@
         // {taskCode=A1} before RequestBodyUtils builds the body.
         Map<String, Object> map = new HashMap<>();
         map.put("taskCode", taskCode);
-        return mRepositoryManager.obtainRetrofitService(PointsService.class).receivePointsTask(RequestBodyUtils.getRequestBody(map));
+        return withFailureNote(
+                mRepositoryManager.obtainRetrofitService(PointsService.class).receivePointsTask(RequestBodyUtils.getRequestBody(map)),
+                "claim task reward, taskCode=[" + taskCode + "]");
     }
 
     /**
@@ -88,7 +98,9 @@
         // Same one-entry body as receivePointsTask, sent to a different PointsService endpoint.
         Map<String, Object> map = new HashMap<>();
         map.put("taskCode", taskCode);
-        return mRepositoryManager.obtainRetrofitService(PointsService.class).receiveTaskWelfare(RequestBodyUtils.getRequestBody(map));
+        return withFailureNote(
+                mRepositoryManager.obtainRetrofitService(PointsService.class).receiveTaskWelfare(RequestBodyUtils.getRequestBody(map)),
+                "claim task welfare, taskCode=[" + taskCode + "]");
     }
 
     /**
@@ -98,7 +110,29 @@
     public Observable<BaseResponse<MemberStateEntity>> queryUserMemberState() {
         // Uses MemberService rather than PointsService and sends no body; the service is obtained
         // on each call, not kept in this model.
-        return mRepositoryManager.obtainRetrofitService(MemberService.class).queryUserMemberState();
+        return withFailureNote(
+                mRepositoryManager.obtainRetrofitService(MemberService.class).queryUserMemberState(),
+                "query member state");
+    }
+
+    /**
+     * Attaches a suppressed note naming the operation to any error the request emits. The error
+     * itself is passed on as the same object, so checks on its type or message keep working;
+     * items and completion are not touched.
+     *
+     * @param request   the Observable returned by the Retrofit service
+     * @param operation what the request was for, including the task code where there is one
+     */
+    private static <T> Observable<T> withFailureNote(Observable<T> request, String operation) {
+        // Created now and not in accept(): here the stack trace still shows who made the call,
+        // while at failure time it would mostly show RxJava frames.
+        final Throwable note = new Throwable("Points exchange request failed: " + operation);
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(note);
+            }
+        });
     }
 
 }
